The chooser flows from the chats tab are only tested on the happy path. Every test that returns from a chooser hands back RESULT_OK with a buddy picked. Nothing covers backing out of the single or the group chooser. Nothing covers an add-people result that belongs to another session. Nothing covers picking a buddy whose chat already exists and is unread.

The add-people test also deliberately puts an empty string in the selection but never checks that it is skipped.

I want these paths pinned down, because a cancelled result arrives with no intent at all and is easy to mishandle.

Chooser screens are exercised in a fixed way here. The main activity's shadow is clicked on a menu item (or the panel's chat_add_people button is tapped), the started intent is taken with getNextStartedActivity, and a result goes back through receiveResult. Sometimes the test builds that result by hand. In newGroupChatWithTheFirstBuddy it is read off a real GroupChatChooserActivity built from the captured intent. Every result handed back today is RESULT_OK. The single chooser gets SELECTED_BUDDY_EXTRA with PRIYA. The group chooser has row 0 ticked and screen_done pressed. The add-people chooser gets SESSION_ID_EXTRA echoed back along with a selection of PRIYA and an empty string.

That leaves several paths the main activity's result handling has to get right with no test behind them.

The first is a cancelled result. When a user backs out of a chooser, the activity never calls setResult. The result code is RESULT_CANCELED and the intent is null. Code that reads SELECTED_BUDDY_EXTRA or SELECTED_BUDDIES_EXTRA without looking at the code first would crash on the null intent, or act on a stale selection. For the group chooser the risk is a little different. A buddy can be ticked and the screen still left with back. The ticked row must not leak into a room or an invitation.

The second gap is in the add-people test itself. It puts "" beside PRIYA in the selection, and the comment admits that only PRIYA's invitation is asserted. So the one thing the empty entry is there for goes unchecked. The test also skips idle() after receiveResult, although elsewhere in the file every server-facing action is followed by idle() before asserting.

The third gap is the session check. The comment says SESSION_ID_EXTRA is echoed back "so the result reaches this room". No test shows what happens when it does not match.

The fourth gap is an existing chat. Picking a buddy in the single chooser is only tested for a buddy with no chat. There is no test for a buddy whose chat already holds an unread message.

Before adding tests, I want the helpers to stop duplicating the chooser plumbing. newGroupChatWithTheFirstBuddy does four things inline: it selects the chats tab, clicks the menu item and captures the intent; it builds the chooser and ticks row 0; it presses done; and it hands the result back. A back-out variant would repeat all of that except the done click.

So I split it. A startChooser(int menuItem) helper selects the "im" tab, idles, clicks the item and returns the started intent. groupChatChooserWithTheFirstBuddy builds the chooser from that intent and ticks row 0. returnFrom(chooser, started) passes the chooser's result code and result intent to receiveResult and idles.

newGroupChatWithTheFirstBuddy then becomes start, tick, press done, return. Its behaviour is exactly what it was. A new backOutOfGroupChatWithTheFirstBuddy does the same but calls onBackPressed on the chooser instead of pressing done. Because returnFrom reads the code and intent from the chooser's shadow, the back-out path hands over whatever the chooser really set. With no setResult that is RESULT_CANCELED and null, which is the realistic case I want. The comments that used to sit inline, about building from the captured intent and handing the result back as if finished, move onto the helpers so they stay true.

I considered faking the cancelled group result by calling receiveResult with RESULT_CANCELED directly, as I will for the single chooser. For the group chooser, though, the interesting case is a ticked row followed by back. Only a real chooser gives that.

For the single chooser there is no built activity anywhere in the file. A hand-made RESULT_CANCELED with a null intent is exactly what the platform delivers, so a direct receiveResult is enough. chatsMenuStartsChoosers switches to startChooser(R.id.new_chat_single) for its second menu click. That re-selects a tab that is already selected, and its assertions stay as they are. The comment about getNextStartedActivity consuming the group chooser's intent still holds, because startChooser calls getNextStartedActivity itself.

The cancelled single-chooser test expects no shown chat. It also expects the chats list adapter to report 0 rows, which the leaving-rooms test already relies on as the empty state.

The existing-chat test works like this. JAMIE sends "Hi Alex" and the badge reads "1". The chooser then returns SELECTED_BUDDY_EXTRA with JAMIE. After that, the shown chat must be JAMIE, the chat_messages adapter must count 1 (the earlier message, not a fresh empty chat), the badge must read "" and isUnread must be false for JAMIE's chat. This mirrors what the first test shows for tapping the row, but reaches the chat through the chooser.

In the add-people test I tighten three things. idle() now follows receiveResult. assertNull(xmpp().invitations.get("")) covers the empty entry. I also assert that JAMIE's invitation list is still the single room id. The add-people selection was PRIYA and "", so JAMIE, invited once on joining, must not be invited again. The comment above receiveResult is reworded, since it currently says only PRIYA's invitation is asserted, which would become false.

Take that test as an example. Today it passes as long as PRIYA's list equals [room id], whatever happens to "". Under the sharpened version, a result of PRIYA plus "" must give PRIYA → [room id], no key "" at all, and JAMIE → [room id] exactly once.

A new test covers two more add-people results. The first carries SESSION_ID_EXTRA "no-such-session" with PRIYA selected. Since no open room has that session, I expect PRIYA's invitations to stay null and the room to stay on screen. The second taps chat_add_people again and returns RESULT_CANCELED with a null intent. Again PRIYA must have no invitation and the room must stay shown. Each chat_add_people tap is followed by getNextStartedActivity, so the second request's intent is the one answered.

groupChatOfflineShowsConnectionLostAndMakesNothing claims in its name that nothing is made. It only checks the toast and that JAMIE has no invitation. I add assertNull(shownChat()) so that "makes nothing" also covers the panel.

The new back-out test for the group chooser expects three things after backOutOfGroupChatWithTheFirstBuddy: no shown chat, an empty chats list and no invitation for JAMIE. The contrast with the done path is the point. Through newGroupChatWithTheFirstBuddy the same ticked row 0 produces a GroupChat in the panel and JAMIE → [room id]. Through back it must produce nothing.

The class comment says results go back through receiveResult. I extend it to say that cancelled results with no intent go back the same way, since several tests now depend on that.

All of this uses calls the file already makes: ShadowActivity's getResultCode, getResultIntent, clickMenuItem and receiveResult, plus the XmppServer maps. The only additions are onBackPressed and onBackPressed's default result, both standard Activity behaviour. No check is loosened. The only changes to existing tests are an extra idle(), extra assertions, a reworded comment and helper calls that replace inline steps, one of them also re-selecting the chats tab.

@@ -5,8 +5,8 @@
  * which fills the main and controller fields that all view helpers read, so those helpers only
  * work after it. Server-side events are raised through xmpp() and followed by idle() before views,
  * badges or ChatManager state are asserted. Chooser screens are never launched by Robolectric
- * itself: their intents are taken from the main activity's shadow, and results go back through
- * receiveResult.
+ * itself: their intents are taken from the main activity's shadow, and results, cancelled ones
+ * with no intent included, go back through receiveResult.
  */
 package com.belrito.android.common.chat;
 
@@ -166,21 +166,50 @@
         return (GroupChat) ChatManager.getInstance().findChat(jid);
     }
 
+    /**
+     * Selects the chats tab, clicks the given menu item and returns the intent the main activity
+     * started for it; getNextStartedActivity consumes that intent.
+     */
+    private Intent startChooser(int menuItem) {
+        tab("im").select();
+        idle();
+        shadowOf(main).clickMenuItem(menuItem);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the group chooser from the captured intent so that it sees the same extras the main
+     * activity sent, and ticks its first buddy (Jamie).
+     */
+    private Activity groupChatChooserWithTheFirstBuddy(Intent started) {
+        Activity chooser = Robolectric.buildActivity(GroupChatChooserActivity.class, started).setup().get();
+        ((ListView) chooser.findViewById(R.id.screen_list)).setItemChecked(0, true);
+        return chooser;
+    }
+
+    /**
+     * Hands the chooser's result code and intent back to the main activity as if the chooser had
+     * finished; a chooser that set no result gives RESULT_CANCELED and a null intent.
+     */
+    private void returnFrom(Activity chooser, Intent started) {
+        shadowOf(main).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        idle();
+    }
+
     /** Ticks the first buddy (Jamie) in the chooser that the chats tab's new group chat item opens, and hands its result back. */
     private void newGroupChatWithTheFirstBuddy() {
-        tab("im").select();
-        idle();
-        shadowOf(main).clickMenuItem(R.id.new_chat_group);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Builds the chooser from the captured intent so that it sees the same extras the main
-        // activity sent.
-        Activity chooser = Robolectric.buildActivity(GroupChatChooserActivity.class, started).setup().get();
-        ((ListView) chooser.findViewById(R.id.screen_list)).setItemChecked(0, true);
+        Intent started = startChooser(R.id.new_chat_group);
+        Activity chooser = groupChatChooserWithTheFirstBuddy(started);
         chooser.findViewById(R.id.screen_done).performClick();
-        // Hands the chooser's result code and intent back to the main activity as if the chooser
-        // had finished.
-        shadowOf(main).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        idle();
+        returnFrom(chooser, started);
+    }
+
+    /** Ticks the first buddy in the same chooser but leaves it with back instead of done, and hands its result back. */
+    private void backOutOfGroupChatWithTheFirstBuddy() {
+        Intent started = startChooser(R.id.new_chat_group);
+        Activity chooser = groupChatChooserWithTheFirstBuddy(started);
+        chooser.onBackPressed();
+        returnFrom(chooser, started);
     }
 
     private void tapRow(ListView list, int position) {
@@ -248,14 +277,41 @@
         // getNextStartedActivity consumes the group chooser's intent, so the following call sees
         // the single chooser started by the next menu item.
         assertEquals(GroupChatChooserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.new_chat_single);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = startChooser(R.id.new_chat_single);
         assertEquals(SingleChatChooserActivity.class.getName(), started.getComponent().getClassName());
         // A single chooser result only needs SELECTED_BUDDY_EXTRA with the buddy's JID to open
         // that chat in the panel.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SELECTED_BUDDY_EXTRA", PRIYA));
         idle();
         assertEquals(PRIYA, shownChat().getId());
+    }
+
+    @Test
+    public void cancelledSingleChatChooserOpensNothing() {
+        start();
+        Intent started = startChooser(R.id.new_chat_single);
+        // Backing out of the single chooser gives RESULT_CANCELED with no intent at all.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shownChat());
+        assertEquals(0, ((ListView) fragment(ChatsFragment.class).getView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void singleChatPickOfAnUnreadChatOpensItWithItsMessagesAndClearsTheBadge() {
+        start();
+        xmpp().buddySendsMessage(JAMIE, "Hi Alex");
+        idle();
+        assertEquals("1", badge("im"));
+        Intent started = startChooser(R.id.new_chat_single);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SELECTED_BUDDY_EXTRA", JAMIE));
+        idle();
+        // Picking a buddy whose chat already exists opens that chat rather than a new one, so the
+        // earlier message is listed and the chat is no longer unread.
+        assertEquals(JAMIE, shownChat().getId());
+        assertEquals(1, list(R.id.chat_messages).getAdapter().getCount());
+        assertEquals("", badge("im"));
+        assertFalse(ChatManager.getInstance().isUnread(ChatManager.getInstance().findChat(JAMIE)));
     }
 
     @Test
@@ -312,11 +368,36 @@
         tap(R.id.chat_add_people);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // SESSION_ID_EXTRA is echoed back from the request so the result reaches this room; the
-        // selection also holds an empty string beside PRIYA, and only PRIYA's invitation is
-        // asserted.
+        // selection also holds an empty string beside PRIYA, which must not be invited.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("SESSION_ID_EXTRA",
                 chooser.getStringExtra("SESSION_ID_EXTRA")).putExtra("SELECTED_BUDDIES_EXTRA", new ArrayList<>(Arrays.asList(PRIYA, ""))));
+        idle();
         assertEquals(Arrays.asList(room.getId()), xmpp().invitations.get(PRIYA));
+        assertNull(xmpp().invitations.get(""));
+        // JAMIE was invited when the room was joined and is not invited a second time.
+        assertEquals(Arrays.asList(room.getId()), xmpp().invitations.get(JAMIE));
+    }
+
+    @Test
+    public void addPeopleResultForAnotherSessionOrCancelledInvitesNobody() {
+        start();
+        newGroupChatWithTheFirstBuddy();
+        ChatTarget room = shownChat();
+        tap(R.id.chat_add_people);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // A result whose SESSION_ID_EXTRA names no open room is dropped, and the room stays shown.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("SESSION_ID_EXTRA",
+                "no-such-session").putExtra("SELECTED_BUDDIES_EXTRA", new ArrayList<>(Arrays.asList(PRIYA))));
+        idle();
+        assertNull(xmpp().invitations.get(PRIYA));
+        assertEquals(room.getId(), shownChat().getId());
+        tap(R.id.chat_add_people);
+        chooser = shadowOf(main).getNextStartedActivity();
+        // Backing out of the chooser gives RESULT_CANCELED with no intent, which invites nobody.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(xmpp().invitations.get(PRIYA));
+        assertEquals(room.getId(), shownChat().getId());
     }
 
     @Test
@@ -327,6 +408,18 @@
         // With the connection dropped, the group chat request shows the connection-lost toast and
         // sends no invitation.
         assertEquals(main.getString(R.string.connectionlost), ShadowToast.getTextOfLatestToast());
+        assertNull(xmpp().invitations.get(JAMIE));
+        assertNull(shownChat());
+    }
+
+    @Test
+    public void groupChatChooserLeftWithBackOpensNothingAndInvitesNobody() {
+        start();
+        backOutOfGroupChatWithTheFirstBuddy();
+        // The ticked buddy is ignored once the chooser is left with back: no room panel, no chats
+        // row and no invitation.
+        assertNull(shownChat());
+        assertEquals(0, ((ListView) fragment(ChatsFragment.class).getView()).getAdapter().getCount());
         assertNull(xmpp().invitations.get(JAMIE));
     }
 
